Contact entries cannot be narrowed by what a user types. Any screen that filters friends has to read the package-private fields itself and decide three things: which of the four strings count, how letter case is handled, and whether "010-2222" should find a number stored as bare digits. That logic would be repeated and would drift between callers.

Wanted: a search over entries. It matches the name, sub-name or phone ignoring case. It matches numbers by their digits when the query looks like a number. It never throws on null fields. It narrows a list while keeping its order. The serialized form of existing entries must not change.

Today the class is a plain holder. It has two ints and four strings, a Parcel constructor that mirrors writeToParcel, getters and setters, and the CREATOR. Nothing in it knows how an entry relates to text a user types. MainActivity gets an ArrayList of these entries from Utility.getPhoneList() and reads the fields directly, so a filter box over that list would need its own loop and its own rules for every field.

The field documentation already says what the strings mean in practice. szName is what MainActivity.OnPhoneAddress checks as a phone number. szSubName is the display name. szPhone is a separate phone field. Any of the four may be null, because the no-argument constructor leaves them null. So a search has to look for text in szName, szSubName and szPhone. It must treat digits specially in both number-bearing fields. It must survive nulls everywhere. szMessage is free text attached to the entry, not an identity, so I leave it out of the search and say so in its documentation.

The obvious place for the search is a public instance method on FriendData. The class implements Serializable but declares no serialVersionUID, and the program does serialize entries with ObjectOutputStream. The implicit serialVersionUID is computed from the class's shape, including its non-private methods. Adding a public method would silently change that value, and any entry serialized before would then fail to deserialize. The same holds for package-private static helpers. Private methods in the outer class look safe, but a nested class calling them may need compiler-made accessors, which are non-private. So I put the whole search, state and helpers alike, in a public static nested class. FriendData itself gains no fields and no methods. Its modifiers, interfaces, fields and constructors stay as they are, so its stream identity is untouched. The nested class only reads package-private fields, which needs no accessors. I record this reason in the nested class's documentation so nobody later moves the search into FriendData out of tidiness.

A nested class also fits how a filter is used. One query is applied to many entries, so the query can be prepared once in the constructor: trimmed, lower-cased with Locale.ROOT, and reduced to its digits when it is a number query. Each entry is then checked against prepared values. A static method taking the query string on every call would redo that work for every row.

Text matching is a case-insensitive substring test on szName, szSubName and szPhone. Lower-casing uses Locale.ROOT so the result does not depend on the device locale; with the default locale, a Turkish device would lower-case "I" differently. A null field simply does not match. Text with no case, such as Hangul, passes through toLowerCase unchanged, so it still matches as a plain substring.

Digit matching is where the real value is, and where care is needed. A query counts as a number query only if it has at least one ASCII digit and every other character is one of the separators a person types in a number: space, dash, plus, and the parentheses and dot. Without that rule, a query like "a1" would be reduced to "1" and would match almost every contact, which is surprising. With it, "a1" is only a text query and matches nothing unless some field contains "a1". I compare ASCII digits with explicit bounds rather than Character.isDigit, so full-width or other script digits do not enter the comparison unexpectedly.

Take the example "010-2222" against an entry whose szName is "01022223333". Today there is no search at all, and a naive substring test would fail because of the dash. Under the new lines, the text check fails: "01022223333" does not contain "010-2222". The query is a number query, though, with digits "0102222". Those digits are contained in the digits of szName, "01022223333", so the entry matches. The reverse also works: if szPhone were stored as "010-2222-3333", its digits would still be "01022223333", and the bare query "01022223333" would match it.

A second example: the query "KIM" against an entry with szSubName "Kim". It is lower-cased to "kim" and found in "kim", so the entry matches. It is not a number query, so digits are never considered. "Park" is not matched by "KIM", and an entry with a null szSubName and null szPhone does not throw; each null field simply counts as no match.

A null query or one that is blank after trimming matches every entry. That is the natural state of an empty filter box: the list should show everything, not nothing. I keep this as a null prepared query rather than an empty string, and isEmpty() lets a caller skip filtering altogether. A null entry passed to matches returns false, so a list holding a stray null is narrowed without throwing. A null list given to filter yields a new empty list.

filter returns a new ArrayList in the order of the input. Callers already work with ArrayList<FriendData> from Utility.getPhoneList(), so returning that type means a result can go straight to the same code. The input list is never modified.

Matching is a substring test, so short queries are broad. "010" finds every number with those digits anywhere. That is what incremental typing in a filter box wants. Prefix-only matching would miss users who type the tail of a number they remember, so I accept substring behaviour and document it.

Beyond the nested class, some comments must grow so they stay true. The file header and the class documentation mention that entries can be searched and that the search reads the fields directly, like MainActivity does. The szPhone note gains that a null field matches no query. The szName note gains that a number search compares this field's digits as well as szPhone's. szSubName and szMessage get short notes saying one is searched case-insensitively and the other is never searched. The imports grow by ArrayList, List and Locale. The Parcel constructor, writeToParcel, CREATOR and all getters and setters stay exactly as they are, so the parcel round trip and the existing callers behave as before.

A test should pin several things. "010-2222" finds "01022223333" in szName, and also in szPhone stored with dashes. "KIM" finds "Kim". "a1" does not fall back to digit matching. A blank or null query returns every entry, in its original order. Entries made by the no-argument constructor, with all strings null, never throw. A filtered result keeps input order and leaves the input untouched. The existing serialization round trip through ObjectOutputStream should keep passing, ideally alongside a check that ObjectStreamClass reports the same serialVersionUID for FriendData as a value recorded before the search existed.

@@ -2,7 +2,8 @@
  * A contact entry, holding an id, a type and four strings, that can travel between Android
  * components through a Parcel or through Java serialization. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order, and CREATOR uses that
- * constructor to rebuild entries.
+ * constructor to rebuild entries. Entries can also be searched by name or number through the
+ * nested Search class.
  */
 package com.britezo.newpoker;
 
@@ -10,25 +11,36 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is package-private, so code in this package, such as MainActivity.OnPhoneAddress,
- * reads the fields directly instead of calling the getters.
+ * reads the fields directly instead of calling the getters. The nested Search class reads them
+ * the same way.
  */
 public class FriendData implements Parcelable, Serializable {
 	int nId;
 	int nType;
 	/**
 	 * szPhone, like the other string fields, may hold null, since the no-argument constructor
-	 * leaves all four strings null.
+	 * leaves all four strings null. A search treats a null field as matching nothing.
 	 */
 	String szPhone;
 	/**
 	 * MainActivity.OnPhoneAddress treats this field as the phone number it checks with
-	 * Utility.PhoneNumberCheck, and it treats szSubName as the display name.
+	 * Utility.PhoneNumberCheck, and it treats szSubName as the display name. A number search
+	 * therefore compares the digits of this field as well as those of szPhone.
 	 */
 	String szName;
+	/**
+	 * The display name, which a search matches ignoring case.
+	 */
 	String szSubName;
+	/**
+	 * Free text attached to the entry. A search never looks at it.
+	 */
 	String szMessage;
 	
 	public FriendData() {
@@ -145,4 +157,102 @@
 		}
 	};
 	
+	/**
+	 * A typed search over entries. It is kept as a nested class so that FriendData gains no
+	 * methods of its own and its implicit serialVersionUID, and with it any stored serialized
+	 * entry, stays the same.
+	 *
+	 * A query matches an entry when, ignoring case, it appears in szName, szSubName or szPhone.
+	 * A query made only of digits and the separators in NUMBER_SEPARATORS also matches when its
+	 * digits appear anywhere in the digits of szPhone or szName, so "010-2222" finds
+	 * "01022223333". A null or blank query matches every entry. szMessage is never searched.
+	 */
+	public static final class Search {
+		private static final String NUMBER_SEPARATORS = " -+().";
+
+		private final String lowerQuery;
+		private final String queryDigits;
+
+		public Search(String query) {
+			String trimmed = query == null ? null : query.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				lowerQuery = null;
+				queryDigits = null;
+			} else {
+				lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+				queryDigits = isNumberQuery(trimmed) ? digitsOf(trimmed) : null;
+			}
+		}
+
+		public boolean isEmpty() {
+			return lowerQuery == null;
+		}
+
+		public boolean matches(FriendData friend) {
+			if (friend == null) {
+				return false;
+			}
+			if (isEmpty()) {
+				return true;
+			}
+			if (containsText(friend.szName) || containsText(friend.szSubName)
+					|| containsText(friend.szPhone)) {
+				return true;
+			}
+			if (queryDigits == null) {
+				return false;
+			}
+			return containsDigits(friend.szPhone) || containsDigits(friend.szName);
+		}
+
+		/**
+		 * Returns a new list of the entries that match, in the order of the given list, which is
+		 * left unchanged.
+		 */
+		public ArrayList<FriendData> filter(List<FriendData> friends) {
+			ArrayList<FriendData> result = new ArrayList<FriendData>();
+			if (friends == null) {
+				return result;
+			}
+			for (FriendData friend : friends) {
+				if (matches(friend)) {
+					result.add(friend);
+				}
+			}
+			return result;
+		}
+
+		private boolean containsText(String field) {
+			return field != null && field.toLowerCase(Locale.ROOT).indexOf(lowerQuery) >= 0;
+		}
+
+		private boolean containsDigits(String field) {
+			return field != null && digitsOf(field).indexOf(queryDigits) >= 0;
+		}
+
+		private static boolean isNumberQuery(String text) {
+			boolean hasDigit = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		private static String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
+	
 }
